The theme builds the Literata serif family whenever the regular file is in the fonts assets. It then assumes the italic, semibold and bold files are there too. An app that ships only some of those weights ends up with a family that names files which do not exist. There is also no way to ship an extra-bold serif, even though the sans family has one. The serif family should use exactly the Literata files that are bundled, including an optional ExtraBold. It should still need the regular file and still fall back to the platform default otherwise.

Today AppTheme lists the "fonts" asset folder once and looks for "Literata-Regular.ttf". If that single name is present, it builds a FontAsset array of four fixed entries: Regular, Italic, SemiBold and Bold. Each comes with its TextWeight and the style value (24 or 16) the sans loader also uses. Presence of the regular file is taken as proof that the other three exist. If the name is missing, or the listing throws and is wrapped in a Failure, the serif becomes TypefaceSource.DEFAULT.

The weak spot is that assumption. AssetFonts.load is handed a path, an AssetManager, a weight and a style. Nothing in this method checks that the path exists before the AssetTypefaceList is assembled. Loading is probably deferred until a face with that weight or style is resolved for drawing. So a bundle with only Regular and Bold would build without complaint. It would then probably fail the first time italic or semibold serif text is laid out. The listing we already fetch has the information to avoid this, and we throw most of it away.

The second gap is symmetry with the sans family. Sans loads five files, including NunitoSans-ExtraBold with TextWeight.extraBold. Serif has no extra-bold slot at all. Someone who adds Literata-ExtraBold.ttf to the assets gets nothing from it, and extra-bold serif text is synthesized or mapped to bold.

I want the serif family to be driven by the listing itself. The regular file stays mandatory, because it is the base face and the existing check is built around it. Every other Literata file becomes optional and is included only if it is listed. ExtraBold joins the set with TextWeight.extraBold and style 24, matching how the sans extra-bold is declared.

The code offers two ways to do this. One keeps the inline block and wraps each AssetFonts.load in its own indexOf check, writing into a fixed-size array. That means either nulls in the array or a manual compaction step, and five near-identical if statements inside an already long composable body. The other describes the serif files once, as parallel tables of file name, weight and style, and walks them in a small private static method. I prefer the second. The order of entries stays exactly as today, with ExtraBold appended last. The composable body shrinks to a single assignment, and adding a weight later means touching only the tables.

The helper, loadSerif(AssetManager), keeps the file's existing error style. The listing is attempted inside a try, and any Throwable becomes a Failure, which maps to TypefaceSource.DEFAULT just as the Failure-to-FALSE conversion does now. A null listing is treated as an empty array, so the regular check fails and DEFAULT is returned, the same outcome the current "fontFiles != null &&" guard gives. If the regular name is absent, DEFAULT is returned even when other Literata files are present. A family without its regular face is worse than the platform serif.

For the tables I use three private static final arrays: serifFiles, serifWeights and serifStyles. They are declared before AppTheme. The file names are bare, as assets.list returns them, and the "fonts/" prefix is added when loading. That keeps the membership test and the load path consistent. The weights reference TextWeight.regular, semiBold, bold and extraBold, which are already read as static fields in this method. The styles copy the literal 24 and 16 values the current lines pass. Because they are private, no caller can come to depend on them.

The collected entries go into an ArrayList<FontAsset> and are passed to AssetTypefaceList through Objects.requireNonNull. Today that constructor receives Arrays.asList(...), which is also a List of FontAsset, so the argument type is unchanged. This needs imports for java.util.ArrayList and java.util.List. Arrays is still used by the sans family, so its import stays. ArraysKt.indexOf moves into the helper with the same (String[], String) shape it has today.

Take a bundle whose fonts folder lists NunitoSans files plus Literata-Regular.ttf and Literata-Bold.ttf. Under the present lines, hasSerif is true and the family holds four entries: Regular/regular/24, Italic/regular/16, SemiBold/semiBold/24 and Bold/bold/24. Two of those point at missing files. Under the new lines, the family holds two entries, Regular/regular/24 and Bold/bold/24. Italic and semibold serif requests are then left to whatever matching the typeface list does among the faces that exist, probably synthesis from the nearest weight.

Now a bundle with all four current Literata files plus Literata-ExtraBold.ttf. Today the family is the same four entries, and the extra-bold file is ignored. With the new lines it has five entries: the four in the current order, then ExtraBold/extraBold/24. A bundle with exactly the four current files yields the same four entries in the same order as before. Projects that already ship the full set see no difference.

The remember key does not change. The FontSet is still rebuilt only when composer.changed(context) reports a new Context or on first composition. The helper runs inside that block, so assets are listed once per remembered value as before. The sans family, the builder wiring, and the value provided through fontSetLocal keep their types. Code that reads titleStyle or labelStyle off the FontSet from fontSetLocal gets a FontSet exactly as now.

A few comments need updating. The inline comments about Literata being used only when present, and about listing failures counting as absence, move into the helper, where the logic now lives. I add a sentence to the class header saying the serif family follows whatever Literata files are bundled, as long as the regular one is. The sans comment about needing all five files stays true and stays put.

A test should pin down four cases with a controlled asset listing. A full set of five gives five serif entries in table order. Regular plus a subset gives only those entries. Missing Regular gives TypefaceSource.DEFAULT even when other Literata files exist. A listing that throws also gives DEFAULT. The existing screen test that reads fontSetLocal inside AppTheme should keep passing unchanged, because the provided object is still a FontSet built from the same builder.

@@ -3,7 +3,8 @@
  * dark palette and shapes. It remembers a font set and a reduce-motion flag, each keyed on the
  * Context. Outside edit mode it runs a view side effect tied to darkTheme. It then provides all
  * four values through the ThemeLocal keys below while composing the content. When recomposition
- * skips the body, the restart scope replays the call with the same arguments.
+ * skips the body, the restart scope replays the call with the same arguments. The serif family is
+ * built from whichever Literata files the assets bundle, as long as the regular one is among them.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +55,34 @@
             new ThemeLocalDefault((byte) 10),
             (byte) 1
     );
+
+    /**
+     * Serif files that are picked up when listed under fonts, in the order they are added to the
+     * family. The first, regular file is required. Each of the others is optional.
+     */
+    private static final String[] serifFiles = {
+            "Literata-Regular.ttf",
+            "Literata-Italic.ttf",
+            "Literata-SemiBold.ttf",
+            "Literata-Bold.ttf",
+            "Literata-ExtraBold.ttf"
+    };
+
+    /**
+     * Weight of each entry in serifFiles, at the same index.
+     */
+    private static final TextWeight[] serifWeights = {
+            TextWeight.regular,
+            TextWeight.regular,
+            TextWeight.semiBold,
+            TextWeight.bold,
+            TextWeight.extraBold
+    };
+
+    /**
+     * Style value of each entry in serifFiles, at the same index, as passed to AssetFonts.load.
+     */
+    private static final int[] serifStyles = {24, 16, 24, 24, 24};
 
     public static void AppTheme(boolean darkTheme, ThemeToken themeToken, Composer composer, int changedFlags) {
         composer.startRestartGroup(-1880863936);
@@ -87,31 +118,8 @@
                 sansFonts[4] = AssetFonts.load("fonts/NunitoSans-ExtraBold.ttf", assets, TextWeight.extraBold, 24);
                 builder.sans = new AssetTypefaceList(Objects.requireNonNull(Arrays.asList(sansFonts)));
 
-                // Literata is used only when its files are present in the assets.
-                Object hasSerif;
-                // Listing the assets can throw. Any failure counts as the serif files being
-                // absent.
-                try {
-                    String[] fontFiles = assets.list("fonts");
-                    hasSerif = fontFiles != null && ArraysKt.indexOf(fontFiles, "Literata-Regular.ttf") >= 0;
-                } catch (Throwable th) {
-                    hasSerif = new Failure(th);
-                }
-                TypefaceSource serif;
-                // The serif family is built only when its regular file is listed. Otherwise the
-                // platform's default typeface source is used.
-                if ((Boolean) (hasSerif instanceof Failure ? Boolean.FALSE : hasSerif)) {
-                    FontAsset[] serifFonts = new FontAsset[4];
-                    TextWeight serifRegular = TextWeight.regular;
-                    serifFonts[0] = AssetFonts.load("fonts/Literata-Regular.ttf", assets, serifRegular, 24);
-                    serifFonts[1] = AssetFonts.load("fonts/Literata-Italic.ttf", assets, serifRegular, 16);
-                    serifFonts[2] = AssetFonts.load("fonts/Literata-SemiBold.ttf", assets, TextWeight.semiBold, 24);
-                    serifFonts[3] = AssetFonts.load("fonts/Literata-Bold.ttf", assets, TextWeight.bold, 24);
-                    serif = new AssetTypefaceList(Objects.requireNonNull(Arrays.asList(serifFonts)));
-                } else {
-                    serif = TypefaceSource.DEFAULT;
-                }
-                builder.serif = serif;
+                // Literata is used only with the files that are present in the assets.
+                builder.serif = loadSerif(assets);
                 value2 = new FontSet(builder);
                 composer.updateRememberedValue(value2);
             }
@@ -184,4 +192,37 @@
             scopeUpdate.updateBlock = new AppThemeRestarter(darkTheme, themeToken, changedFlags);
         }
     }
+
+    /**
+     * Builds the serif family from the Literata files listed under fonts. Returns
+     * TypefaceSource.DEFAULT when the regular file is not listed or the listing fails.
+     */
+    private static TypefaceSource loadSerif(AssetManager assets) {
+        Object listed;
+        // Listing the assets can throw. Any failure counts as the serif files being absent.
+        try {
+            String[] fontFiles = assets.list("fonts");
+            listed = fontFiles != null ? fontFiles : new String[0];
+        } catch (Throwable th) {
+            listed = new Failure(th);
+        }
+        if (listed instanceof Failure) {
+            return TypefaceSource.DEFAULT;
+        }
+        String[] fontFiles = (String[]) listed;
+        // Without the regular file there is no base face, so the platform's default typeface
+        // source is used even when other Literata files are present.
+        if (ArraysKt.indexOf(fontFiles, serifFiles[0]) < 0) {
+            return TypefaceSource.DEFAULT;
+        }
+        List<FontAsset> serifFonts = new ArrayList<>();
+        for (int i = 0; i < serifFiles.length; i++) {
+            // Each file is added only when listed, so the family never points at a file that is
+            // not bundled.
+            if (ArraysKt.indexOf(fontFiles, serifFiles[i]) >= 0) {
+                serifFonts.add(AssetFonts.load("fonts/" + serifFiles[i], assets, serifWeights[i], serifStyles[i]));
+            }
+        }
+        return new AssetTypefaceList(Objects.requireNonNull(serifFonts));
+    }
 }
